When someone asks for a page of users beyond the last one, for example after rows on the final page were removed, the result reports a positive total but holds no rows, and the screen looks empty. Such a request should give the last page that has rows, and the returned page number should say which page that is. This applies to the users-by-organization, organization-position, related-user and equipment-related listings. The sync listing must keep returning an empty page past the end, because a reader may rely on that to stop. Requests within range and empty results stay as they are.

Every paged finder here follows the same steps. It builds a PageModel from the entity, the requested page and the page size, runs a count statement, copies the total, size and requested page into a PageList, and runs the page statement if the total is above zero. Nothing compares the requested page with the total. The finder knows how many rows exist and what page was asked for, but never notices that the two do not fit together.

The consequence shows up when a listing shrinks while someone is on its final page. Take a page size of 10 and 21 matching rows, with a user on page 3 looking at the single row there. That row goes away and the screen asks for page 3 again. The count is now 20, which is positive, so the page statement runs for page 3 and probably finds nothing. The caller gets a total of 20, a current page of 3 and an empty list, which reads as "no users" although there are twenty.

With the behaviour I want, the same request works out a last page of (20 - 1) / 10 + 1, which is 2. The page statement then runs for page 2, and the result says total 20, current page 2, with the rows of page 2. A request for page 2 against the same 20 rows is not above the last page, so it goes through with page 2 exactly as it does now.

I could leave this to the callers: they receive the total and could ask again. That costs a second count and a second page query for each mistake, and every screen would need the same arithmetic. The finder already has the count in hand before it runs the page statement, so this is the cheapest point to settle the page number, and the correction needs no additional query.

The page number matters in two places, and both have to agree. One is the PageModel handed to the page statement, the other is the current page set on the PageList. If I corrected only the model, the screen would show the rows of page 2 under the label of page 3, and its next and previous links would be off. So the corrected number goes into both, and that change in the returned current page is something callers will notice.

I do not know whether PageModel offers a way to change its page after construction, or whether it works out an offset in its constructor. Building a second PageModel with the corrected page avoids the question, because it uses the same constructor call the finders already make. It is a small throwaway object, so the cost is negligible. I also keep that constructor call inside each finder, where the entity has its concrete type, instead of passing a plain Object through a shared method and hoping the constructor accepts it.

Four of the finders have the same body apart from statement names. Adding the correction to each copy would make four places to keep in step, so I want small private methods: one to run a count, one to limit the page number, and one to fill a PageList and run the page statement. The count conversion through toString moves along unchanged, and so does the rule that no page statement runs for a total of zero and the data list stays unset.

The organization-position finder is different, because it rewrites ischeack on each row before setting the data list, inside a try block that logs and rethrows. I leave that structure alone and only use the count and the page limit there. Its row handling works on whatever rows come back, so it does not care that they belong to an earlier page than the one requested. The new calls sit inside the same try block, so a failing statement is still logged and rethrown.

The sync finder is the one I deliberately treat differently. Its name suggests that something reads all users page by page, and such a reader probably stops when a page comes back empty. If a page past the end were answered with the last page, that loop would receive the same rows again and never finish. So it keeps passing the requested page straight through. It can still share the count and filling methods, with a comment that explains why the limit is missing, so that nobody adds it later for the sake of uniformity.

The same danger could exist for the other four finders if some caller loops over them until a page is empty. They look like listings for screens, so I think that is unlikely, but it still has to be checked among the callers before this goes out. A caller that loops up to a page count worked out from the total is unaffected, because it never asks for a page beyond the last.

The arithmetic assumes that pages are numbered from 1, which is probably the convention here, though PageModel decides that. If they counted from 0, the limit would be one too high, so the first page past the end would still come back empty as it does today, and nothing within range would be altered. I only limit at the upper end. A page of zero or a negative one is passed on untouched, since what PageModel makes of it is not part of this need.

The parameters are boxed Integers, so the limit has to be careful not to introduce new failures. When the page or the page size is null, or the size is below 1, there is no sensible last page, so the requested page is returned unchanged and whatever happens today with such input still happens. This also rules out a division by zero. A total of zero likewise keeps the requested page, so an empty listing asked for at page 5 still reports page 5 with no data list set.

There is still a small gap between the count and the page statement in which rows can disappear, and then a page can come back empty as before. That gap exists now as well, and closing it would need a transaction or a retry, which is out of proportion for a listing. The next request gets it right, because it counts again. The comment at the top of the class describes the shared pattern of the finders, so it should also state the new rule and its one exception.

Tests should pin the boundaries. With a page size of 10, a total of 20 and page 3 must give current page 2 and the rows of page 2, while a total of 21 and page 3 must stay on page 3 with one row. A total of 0 with page 5 must keep page 5 and run no page statement. The organization-position listing deserves its own out-of-range case that also checks ischeack is still a Boolean on each row. For the sync listing, page 3 of 20 rows must still report page 3 with an empty list, since that difference is intended.

@@ -3,7 +3,9 @@
  * the image through the base helper, and write a row of extra attributes into a table whose name
  * comes from the user's type. Save also links the user to its organization. Reads attach the extra
  * attributes back onto the user. The paged finders share one pattern: a count statement runs
- * first, and the page statement runs only when that count is positive.
+ * first, and the page statement runs only when that count is positive. A page number past the last
+ * page is answered with the last page, and the returned list carries that page's number; only
+ * findSyncUserPage leaves such a page empty.
  */
 package com.brasarix.iam.dao.mybatis;
 
@@ -47,6 +49,46 @@
 	@Resource
 	@Lazy 
 	private UserTypeDao userTypeDao;
+
+	/**
+	 * Runs a count statement for a paged finder. The count is converted through toString, so any
+	 * numeric type the statement returns works.
+	 */
+	private Integer countForPage(String countName, PageModel model) {
+		return Integer.valueOf(getSqlSession().selectOne(findName(countName), model).toString());
+	}
+
+	/**
+	 * Returns the page to show: the requested one, or the last page when the request lies past it.
+	 * Pages are counted from 1, so 20 rows in pages of 10 end at page 2 and 21 rows at page 3.
+	 */
+	private Integer limitToLastPage(Integer curPage, Integer pageSize, Integer totalcount) {
+		// Without rows or a usable page size there is no last page, and the request stays as it is.
+		if (curPage == null || pageSize == null || pageSize < 1 || totalcount < 1) {
+			return curPage;
+		}
+		Integer lastPage = (totalcount - 1) / pageSize + 1;
+		if (curPage > lastPage) {
+			return lastPage;
+		}
+		return curPage;
+	}
+
+	/**
+	 * Fills the page list and loads its rows. With a count of 0 no page query runs and the data
+	 * list stays unset. The model must have been built for the same curPage.
+	 */
+	private PageList loadPage(String pageName, PageModel model, Integer curPage, Integer pageSize, Integer totalcount) {
+		PageList pageList = new PageList();
+		pageList.setTotalcount(totalcount);
+		pageList.setPageSize(pageSize);
+		pageList.setCurrentPage(curPage);
+		if (totalcount > 0) {
+			List list = getSqlSession().selectList(findName(pageName), model);
+			pageList.setDataList(list);
+		}
+		return pageList;
+	}
 	
 	@Override
 	public void save(final User entity) {
@@ -72,19 +114,9 @@
 
 	@Override
 	public PageList findByOrgPage(User entity, Integer curPage, Integer pageSize){
-		PageModel model = new PageModel(entity,curPage,pageSize);
-		// The count is converted through toString, so any numeric type the statement returns
-		// works. With a count of 0 no page query runs and the data list stays unset.
-		Integer totalcount = Integer.valueOf(getSqlSession().selectOne(findName("findByOrgCount"), model).toString());
-		PageList pageList = new PageList();
-		pageList.setTotalcount(totalcount);
-		pageList.setPageSize(pageSize);
-		pageList.setCurrentPage(curPage);
-		if (totalcount > 0) {
-			List list = getSqlSession().selectList(findName("findByOrgPage"), model);
-			pageList.setDataList(list);
-		}
-		return pageList;
+		Integer totalcount = countForPage("findByOrgCount", new PageModel(entity,curPage,pageSize));
+		Integer shownPage = limitToLastPage(curPage, pageSize, totalcount);
+		return loadPage("findByOrgPage", new PageModel(entity,shownPage,pageSize), shownPage, pageSize, totalcount);
 	}
 
 	@Override
@@ -155,12 +187,13 @@
 	public PageList<Map> findOrgPositionPage(User entity, Integer curPage, Integer pageSize) {
 		PageList<Map> pageList = new PageList();
 		try {
-			PageModel model = new PageModel(entity, curPage, pageSize);
-			Integer totalcount = Integer.valueOf(getSqlSession().selectOne(findName("findOrgPositionCount"), model).toString());
+			Integer totalcount = countForPage("findOrgPositionCount", new PageModel(entity, curPage, pageSize));
+			Integer shownPage = limitToLastPage(curPage, pageSize, totalcount);
 			pageList.setTotalcount(totalcount);
 			pageList.setPageSize(pageSize);
-			pageList.setCurrentPage(curPage);
+			pageList.setCurrentPage(shownPage);
 			if (totalcount > 0) {
+				PageModel model = new PageModel(entity, shownPage, pageSize);
 				List<Map> maps = getSqlSession().selectList(findName("findOrgPositionPage"), model);
 				// Normalizes ischeack on each row to a Boolean: a missing or null value, or a
 				// number below 1, becomes false, and anything from 1 up becomes true (0 gives
@@ -190,32 +223,18 @@
 
 	@Override
 	public PageList findListByRelationUser(UserRelation entity,Integer curPage, Integer pageSize) {
+		Integer totalcount = countForPage("findListByRelationCount", new PageModel(entity,curPage,pageSize));
+		Integer shownPage = limitToLastPage(curPage, pageSize, totalcount);
+		return loadPage("findListByRelationUser", new PageModel(entity,shownPage,pageSize), shownPage, pageSize, totalcount);
+	}
+
+	@Override
+	public PageList findSyncUserPage(App entity,Integer curPage, Integer pageSize) {
+		// The page is not limited to the last one here, unlike in the other paged finders: a caller
+		// that reads page after page can stop at the first empty page.
 		PageModel model = new PageModel(entity,curPage,pageSize);
-		Integer totalcount = Integer.valueOf(getSqlSession().selectOne(findName("findListByRelationCount"), model).toString());
-		PageList pageList = new PageList();
-		pageList.setTotalcount(totalcount);
-		pageList.setPageSize(pageSize);
-		pageList.setCurrentPage(curPage);
-		if (totalcount > 0) {
-			List list = getSqlSession().selectList(findName("findListByRelationUser"), model);
-			pageList.setDataList(list);
-		}
-		return pageList;
-	}
-
-	@Override
-	public PageList findSyncUserPage(App entity,Integer curPage, Integer pageSize) {
-		PageModel model = new PageModel(entity,curPage,pageSize);
-		Integer totalcount = Integer.valueOf(getSqlSession().selectOne(findName("findSyncUserCount"), model).toString());
-		PageList pageList = new PageList();
-		pageList.setTotalcount(totalcount);
-		pageList.setPageSize(pageSize);
-		pageList.setCurrentPage(curPage);
-		if (totalcount > 0) {
-			List list = getSqlSession().selectList(findName("findSyncUserPage"), model);
-			pageList.setDataList(list);
-		}
-		return pageList;
+		Integer totalcount = countForPage("findSyncUserCount", model);
+		return loadPage("findSyncUserPage", model, curPage, pageSize, totalcount);
 	}
 
 	@Override
@@ -249,18 +268,10 @@
 
 	@Override
 	public PageList findEquipmentListByRelationUser(EquipmentRelationUser entity, Integer curPage, Integer pageSize) {
-		PageModel model = new PageModel(entity,curPage,pageSize);
 		// Uses the same count and page statement names as findListByRelationUser, with the
 		// equipment relation passed as the parameter.
-		Integer totalcount = Integer.valueOf(getSqlSession().selectOne(findName("findListByRelationCount"), model).toString());
-		PageList pageList = new PageList();
-		pageList.setTotalcount(totalcount);
-		pageList.setPageSize(pageSize);
-		pageList.setCurrentPage(curPage);
-		if (totalcount > 0) {
-			List list = getSqlSession().selectList(findName("findListByRelationUser"), model);
-			pageList.setDataList(list);
-		}
-		return pageList;
+		Integer totalcount = countForPage("findListByRelationCount", new PageModel(entity,curPage,pageSize));
+		Integer shownPage = limitToLastPage(curPage, pageSize, totalcount);
+		return loadPage("findListByRelationUser", new PageModel(entity,shownPage,pageSize), shownPage, pageSize, totalcount);
 	}
 }
